The "today" button on the home screen suggests a status category for the day, but it draws a new random category on every tap. Tapping it twice in a row can open two different categories, and leaving the app and coming back later the same day gives another one. That makes the label misleading and the feature feel arbitrary.

The pick should stay the same for the rest of the calendar day, including after the app is closed and reopened. A new pick should be drawn once the date changes. Favourites, the category list and the store links must behave as they do now.

Right now the today branch of onClick builds a fresh Random on each tap and calls categories.get(rand.nextInt(categories.size())). With the 14 names filled in onCreate, every tap is an independent draw from indices 0 to 13. If one tap draws 3, it opens "रॉयल attitude". The next tap might draw 7, which opens "रॉयल स्टेटस". Nothing records the earlier choice, so "today" has nothing to do with the day. The cause is that the pick is never stored.

Two fixes suggest themselves. One is to seed Random with the date, for example the day number, so the same date always gives the same index. That needs no storage. But the result then depends on the list's order and length. Any future change to the categories list in onCreate would silently reshuffle that day's pick, and every install would get the same category on the same day. The other fix is to draw once, store the chosen name with the date it was drawn, and reuse it while the date matches. I prefer storage: it keeps the draw random per install and stable per day. SharedPreferences is the natural place. The status activity probably already keeps favourites in preferences, so I use a separate preferences file name of my own. That way its data is not touched.

The logic goes into a small private helper that returns the category name. The today branch shrinks to building the intent, setting "Type" from the helper, and starting the activity. The helper formats the current date as yyyyMMdd with SimpleDateFormat in the default time zone, so the day rolls over at local midnight. It uses Locale.US so the stored key is always ASCII digits, even on devices set to Hindi or another locale with its own numerals. It reads the stored day and stored name. If the day matches and the name is non-null, it returns that name. Otherwise it draws with Random exactly as before, writes both values with apply(), and returns the new name.

One edge case is a stored name that is no longer in categories, for example if a later version renames or drops one. Reusing it would send a "Type" for which the status activity probably has no asset. So the reuse condition also requires categories.contains(saved), and a stale value falls through to a fresh draw. Another case is the user moving the clock back or forward. The stored day no longer equals the formatted date, so a new pick is drawn and stored. That is acceptable, since "today" just means "the date the device shows now". A first run has nothing stored, so both reads return null and a draw happens.

Here is an example. Under the present lines, tapping today at 09:00 might open "नवाबी attitude", and tapping again at 09:01 might open "खतरनाक स्टेटस". Under the new lines, the 09:00 tap stores day "20240305" with "नवाबी attitude". The 09:01 tap, and any tap until midnight, finds the same day string and opens "नवाबी attitude" again. The first tap on "20240306" draws anew.

Nothing else changes. The favorite branch still sends "FAV", the category branch still builds the same list of names, and the Random import is still used, now inside the helper. The doc comment on categories says the field is read only by the today pick, and that stays true. I extend it to say the pick is kept for the day. I also move the comment about nextInt's range into the helper next to the draw it describes. The new imports are SharedPreferences, SimpleDateFormat, Date and Locale.

Existing checks that the opened type is contained in home.categories still hold, because every returned value is either a fresh element of the list or a stored one that passed the contains check. A test should pin down two things. Two consecutive today taps send the same "Type" extra. And a stored value with an earlier day string, or a name not in the list, is replaced by a fresh pick from categories.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,8 +29,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.attitude.CategoryAdapter;
@@ -42,9 +46,14 @@
     /**
      * Filled with 14 names in onCreate and read only by the "today" pick. Each name becomes the
      * "Type" extra, so the status activity looks for an asset named after it, e.g. "रॉयल
-     * स्टेटस.json".
+     * स्टेटस.json". The pick is drawn once per calendar day and kept in preferences.
      */
     public List<String> categories;
+
+    // Preferences holding the "today" pick and the date it was drawn on.
+    private static final String TODAY_PREFS = "today_pick";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_TYPE = "type";
 
 
     /**
@@ -132,6 +141,26 @@
         categories.add("व्हाट्सऐप लव स्टेटस");
         categories.add("खतरनाक स्टेटस");
         categories.add("श्रेष्ठ स्टेटस");
+    }
+
+    /**
+     * Returns the category for the current local date. The first call of a day draws a random
+     * name and stores it; later calls that day return the stored name while it is still listed.
+     */
+    private String todaysCategory() {
+        SharedPreferences prefs = getSharedPreferences(TODAY_PREFS, MODE_PRIVATE);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String saved = prefs.getString(KEY_TYPE, null);
+
+        if (day.equals(prefs.getString(KEY_DAY, null)) && saved != null && categories.contains(saved)) {
+            return saved;
+        }
+
+        // nextInt(size) returns 0 to 13 for the 14 names. Example: 3 selects "रॉयल attitude".
+        Random rand = new Random();
+        String type = categories.get(rand.nextInt(categories.size()));
+        prefs.edit().putString(KEY_DAY, day).putString(KEY_TYPE, type).apply();
+        return type;
     }
 
     @Override
@@ -229,11 +258,8 @@
         else if (id==R.id.today) {
             Intent statusIntent = new Intent(this, ActivityAttitudeStatus.class);
 
-            // nextInt(size) returns 0 to 13 for the 14 names. Example: 3 selects "रॉयल attitude".
-            Random rand = new Random();
-
-            String type = categories.get(rand.nextInt(categories.size()));
-            statusIntent.putExtra("Type", type);
+            // Same category for the whole day; a new one is drawn once the date changes.
+            statusIntent.putExtra("Type", todaysCategory());
             startActivity(statusIntent);
 
 
